On the all-brands screen, touching a letter on the side bar that has no brands does nothing except show that letter in the bubble. The list stays where it was, so a drag along the bar feels broken wherever the store has gaps.

Such a touch should bring the list to the next letter on the bar that does have brands, or to the last group when none follows. The bubble should keep showing the letter under the finger, letters that have brands should behave as today, and an empty list should still not move.

The letter bar listener passes the touched letter straight to getSelectItemNum and calls setSelection only when the result is not -1. The comment above that call says what happens for a letter no group carries: the lookup gives -1 and the list stays put. The bubble is updated before the lookup, so the user sees a large letter appear while the list underneath ignores it.

The cause lies in how groups are built. initSectionMap gives no entry to a letter without brands, which is right for the adapter, since an empty header would be useless on screen. It does mean the bar can offer letters that brandMap has never heard of, and an exact match is the only thing the listener tries. A store with few brands probably has more silent letters than working ones.

Take the case the initSectionMap comment already uses: brands sorted A, A, C, giving group 0 for A and group 1 for C. Touching B today looks up "B", gets -1 and does not scroll. Afterwards B resolves to "C", because C is the first group at or after B on the bar, and the list goes where touching C would take it. Touching a later letter, say X, also yields -1 today. No group reaches X, so the search ends on the last group it saw, which is again C.

I want the resolution to happen before the position lookup, as a step that turns one letter into another. getSelectItemNum can then keep its single job of finding the position of a letter known to exist, and its arithmetic stays out of this. Loosening its comparison instead would mix two questions in one method, and it would have to compare letters across every header and brand entry when only the group letters matter.

For ordering I prefer the index in AlphabeticalBar.b over comparing the strings themselves. The groups are created by walking that array, so brandMap is already in bar order, and the bar is what the finger moves along. String comparison would work for A to Z but would place "#" by its character code, which need not agree with where the bar draws it. With the array index, "#" is treated as whatever neighbour it really has. The loop also relies on groups being in that order, so the comment on initSectionMap should say so; otherwise someone could reorder the groups later and break the jump without noticing.

Going forward first, and back only when nothing follows, is a choice rather than a necessity. Measuring distance both ways would sometimes send a touch back up to an earlier group even though a later one follows, which would look jumpy. Forward-only resolution means that as the finger moves down the bar the target never moves up, and a run of empty letters holds the list steady at the next group until that group's own letter is reached.

A few edges need to stay quiet. A letter that has brands resolves to itself, since its own group is the first with an index not below the touched one, so its jump is the same as before. With brandMap empty, before the first result arrives, the loop body never runs and the touched letter comes back unchanged; the lookup then has nothing to match and the existing -1 check keeps the list still. If the bar ever reports text that is not in its own array, it is also passed on untouched. The bubble keeps using s, because it labels the finger and not the destination.

A test should pin down the resolved group for groups A and C: A for A, C for B, C for C and C for X. It should also check that an empty brand list causes no selection, and that the bubble reads B while the list moves to C. One case with a "#" group is worth having too, with its expectation derived from the bar's own array and not from an assumed position. The scan covers the groups and the bar's letters on each touch, both short, so I see no reason to store indices.

@@ -3,9 +3,10 @@
  * jumping between groups. initData sends the customer id and brand class id, and the callback
  * parses the returned brandList. filledData then gives each brand a sort letter and sorts the
  * list, and initSectionMap groups it into brandMap, keyed by section index. BrandAllAdapter draws
- * headers and rows straight from brandMap, and getSelectItemNum flattens it again to turn a
- * touched letter into a list position. Tapping a row opens BrandPrefectureRcyActivity for that
- * brand and the customer's store.
+ * headers and rows straight from brandMap. getNearestLetter swaps a touched letter without brands
+ * for one that has some, and getSelectItemNum flattens brandMap again to turn that letter into a
+ * list position. Tapping a row opens BrandPrefectureRcyActivity for that brand and the customer's
+ * store.
  */
 package app.zalletix.view.product.productArea.brand;
 
@@ -127,9 +128,10 @@
             public void onLetterChanged(String s) {
                 dialog.setText(s);
                 dialog.setVisibility(View.VISIBLE);
-                // Returns -1 when no brand group carries the touched letter, in which case the
-                // list stays where it is.
-                int mSortList = getSelectItemNum(s);
+                // The bubble keeps the touched letter, while the list goes to the nearest group
+                // that has brands. The result is still -1 when no brands are loaded, in which
+                // case the list stays where it is.
+                int mSortList = getSelectItemNum(getNearestLetter(s));
                 Debug.d(TAG, "mSortList=" + mSortList);
                 if (mSortList != -1) {
                     pinnedListView.setSelection(mSortList);
@@ -196,6 +198,39 @@
     protected void viewHandler() {
         // Hides the load-more footer, since the whole list arrives in a single response.
         setFooterVisible(View.GONE);
+    }
+
+    /**
+     * 获取离触摸字母最近的、有品牌的字母
+     * A letter with brands gives itself. Otherwise the next letter on the bar that has brands is
+     * taken, or the last group's letter when none follows. With no groups at all, or a letter that
+     * is not on the bar, the touched letter comes back unchanged.
+     */
+    private String getNearestLetter(String str) {
+        int touchedIndex = getLetterIndex(str);
+        if (touchedIndex == -1) {
+            return str;
+        }
+        String nearest = str;
+        for (int i = 0; i < brandMap.size(); i++) {
+            nearest = brandMap.get(i).getFirstLetters();
+            if (getLetterIndex(nearest) >= touchedIndex) {
+                break;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 获取字母在字母栏中的位置，不存在时返回-1
+     */
+    private int getLetterIndex(String str) {
+        for (int i = 0; i < AlphabeticalBar.b.length; i++) {
+            if (AlphabeticalBar.b[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -266,6 +301,7 @@
      * For each letter on the bar, in bar order, scans the whole sorted list and collects brands
      * with that sort letter into one GroupBrandBean. Letters with no brands get no entry, so the
      * keys stay consecutive. Brands sorted A, A, C yield {0: A with two brands, 1: C with one}.
+     * getNearestLetter relies on the groups being in bar order.
      */
     private void initSectionMap(List<GoodsAllBrandBean> mSortList) {
         //    已存在分组头的字母
